When a user taps the done button on the dynamic QR collection screen, some taps end in silence. If the payment is neither confirmed nor failed, nothing happens. If the upload reply is null, or storing the result fails, the problem is only logged and the user sees nothing. The person collecting money cannot tell whether to wait, retry or upload an image. Every such tap should tell the user what is wrong, without claiming success. A failed save should also be logged with the step that failed, the payment log id and the retry counters.

The done handling for mode 1 sits in a single try block with one catch for every exception. That catch writes a log entry under onBtnDone and returns. From the user's side, an exception therefore looks exactly like a tap that never registered. On a screen about money that is a poor outcome, because the natural reactions are to tap repeatedly or to assume the collection went through.

There is a second silent route that involves no exception. Once the first condition is false, the code handles a retryCount of 2 with the failure message and a retryCount of 1 with the save and success message. Any other value falls through, as the present comment says outright. Take a limit of 3, a lastErrorCode of 2 and a retryCount of 0. The first condition fails because 2 is not above 3, neither inner comparison matches, and the click returns with nothing shown. I want that input to produce a message saying the payment is not confirmed yet and asking the user to check the status and try again.

The third gap is the image check. It calls isEmpty directly on emptyArgs[0], which TaskRunnable5 fills with the upload reply. With a limit of 3, a lastErrorCode of 4, a retryCount of 0 and a null reply, the call throws a NullPointerException, which the catch logs and hides. A null reply gives no more proof of an upload than an empty one, so it should lead to the same image-required message. An empty string already gets that message, and a non-empty reply still moves on to the save.

The save is where context matters most. Two branches repeat the same sequence: store PaymentLogID, call updateRTCCD, set RESULT_OK, show the success message. If updateRTCCD throws, the preference has already been written but the result has not been set, and the log entry carries only whatever the exception itself says. I move the sequence into one private helper so that both branches report a failure identically, and I keep the order of the steps as it is.

Inside that helper I record the step being attempted and wrap the caught exception in an IllegalStateException. Its message names the step, the payment log id, retryCount and lastErrorCode, and the original exception stays attached as the cause. I considered putting these details into the process name passed to logException instead, but that name probably serves to group entries, so onBtnDone should stay stable. How much of a cause chain logException writes out still has to be checked; the wrapper's own message is useful even if only that is recorded.

For the user, a failed save shows a message that the payment result could not be saved, with a request to try again. It deliberately does not reuse Msg_PaymentAckFailed. That text goes with a retryCount of 2, and showing it here could suggest the customer has not paid when only the local bookkeeping failed. With a retryCount of 1 and an updateRTCCD that throws, today's code logs and goes quiet; the new code logs the named step, shows the not-saved message and leaves RESULT_OK unset.

I pass false as the second argument of showAlertMessage for both new alerts, matching the image-required message, which is the existing case where the user still has something to do. The success and failure messages pass true. That flag probably decides whether the screen closes once the message is dismissed, and closing it would be wrong while the collection is unfinished.

The outer catch still has a purpose, since showAlertMessage itself can throw, for instance if the window is no longer usable. Trying another alert from the catch could fail the same way and escape the click handler. A toast built on the application context does not depend on the activity's window, so I use that as the last resort. Its wording has to be careful: the exception may arrive after a successful save, so it says only that the result could not be shown and that the status should be checked before trying again.

I do not try to roll back the stored PaymentLogID when updateRTCCD fails. The same partial state can arise today, and the next successful tap writes the same preference again before updating. Whether updateRTCCD is safe to run twice after failing halfway is worth checking, but a user can already tap again after a silent failure, so the message adds no new kind of repetition.

The new texts are literals in this class, while the neighbouring messages come from string resources. I accept that because the change stays within this listener, and borrowing an existing resource with a different meaning would mislead people. The cost is that these three texts are not translated; moving them into resources later is simple, as each one is a named constant.

The decision rules stay put. The comparison with paymentRetryLimit remains strictly greater, so with a limit of 3 a lastErrorCode of 3 and a retryCount of 0 does not reach the image path; it now gets the pending message. The collection screen constructs this listener with mode 1 and itself as the activity, and that construction needs no adjustment. The comments that describe the silent fall-through and the catch have to be corrected along with the behaviour.

Tests should pin down each outcome separately. A null and an empty reply both give the image-required message and never call updateRTCCD. Retry counts of 0 within the limit, and an unexpected value such as 3, give the pending message without setting a result. A throwing updateRTCCD yields one log entry naming that step and the payment log id, the not-saved message, and no RESULT_OK. Finally, the normal path should still save, update, set the result and show success in that order, and an alert that throws should end in the toast and not in a crash.

@@ -2,9 +2,9 @@
  * Handles a debounced button tap for one of four screens, picked by mode. Mode 0 is the
  * CustomerProfile Next button; at registration step 8 it asks for a captured location or a geocode
  * override before moving on. Mode 1 finishes a dynamic QR collection, using the payment retry
- * counters that StatusClickListener updates. Mode 2 starts a ShareLogTask from the login screen,
- * and any other mode calls onNext on TaskMainV2. Each case casts the stored activity, so mode and
- * activity must match.
+ * counters that StatusClickListener updates; a tap that cannot finish it tells the user why.
+ * Mode 2 starts a ShareLogTask from the login screen, and any other mode calls onNext on
+ * TaskMainV2. Each case casts the stored activity, so mode and activity must match.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +31,16 @@
 import velmetix.tasks.ShareLogTask;
 
 public final class NavClickListener2 extends DebouncedClickListener {
+    // Shown while the payment is neither confirmed nor failed.
+    private static final String MSG_STATUS_PENDING =
+            "The payment is not confirmed yet. Please check the payment status and try again.";
+    // Shown when saving a collection fails; it must not suggest that the payment itself failed.
+    private static final String MSG_NOT_SAVED =
+            "The payment result could not be saved. Please try again.";
+    // Last resort when no dialog can be shown. The save may already have succeeded by then.
+    private static final String MSG_DONE_ERROR =
+            "The payment result could not be shown. Please check the payment status before trying again.";
+
     public final int mode;
     public final FragmentActivity activity;
 
@@ -77,37 +88,33 @@
                 try {
                     // This path runs when lastErrorCode is above paymentRetryLimit and retryCount
                     // is 0; for example, with limit 3, lastErrorCode 4 and retryCount 0. An empty
-                    // emptyArgs[0], which TaskRunnable5 fills with the upload reply, stops it with
-                    // the image-required message.
+                    // or null emptyArgs[0], which TaskRunnable5 fills with the upload reply, stops
+                    // it with the image-required message.
                     if (activity.lastErrorCode > LocationSettings.paymentRetryLimit && activity.retryCount == 0) {
-                        if (activity.emptyArgs[0].isEmpty()) {
+                        if (activity.emptyArgs[0] == null || activity.emptyArgs[0].isEmpty()) {
                             activity.showAlertMessage(activity.getString(R.string.Msg_CaptureImageMandatory), false);
                             return;
                         }
-                        // The payment log id is saved and updateRTCCD runs before RESULT_OK is
-                        // set, and only then is the success message shown.
-                        AppUtils.saveIntPref(activity, activity.paymentLogId, "PaymentLogID");
-                        activity.updateRTCCD();
-                        activity.setResult(Activity.RESULT_OK, new Intent());
-                        activity.showAlertMessage(activity.getString(R.string.Msg_PaymentAckStsSucessNxtBtn), true);
+                        finishCollection(activity, debugLogProcess);
 
                     } else {
                         // A retryCount of 2 shows the failure message, and 1 saves and succeeds as
-                        // above. Any other value does nothing on this path.
+                        // above. Any other value is no final result, and the user is told so.
                         if (activity.retryCount == 2) {
                             activity.showAlertMessage(activity.getString(R.string.Msg_PaymentAckFailed), true);
                         } else if (activity.retryCount == 1) {
-                            AppUtils.saveIntPref(activity, activity.paymentLogId, "PaymentLogID");
-                            activity.updateRTCCD();
-                            activity.setResult(Activity.RESULT_OK, new Intent());
-                            activity.showAlertMessage(activity.getString(R.string.Msg_PaymentAckStsSucessNxtBtn), true);
+                            finishCollection(activity, debugLogProcess);
+                        } else {
+                            activity.showAlertMessage(MSG_STATUS_PENDING, false);
                         }
                     }
                     return;
                 } catch (Exception e) {
-                    // Any exception is logged under onBtnDone, and the click ends with no further
-                    // steps.
+                    // A failed save is handled in finishCollection. Anything else, such as a dialog
+                    // that cannot be shown, is logged under onBtnDone and reported in a toast,
+                    // which does not depend on the window of this activity.
                     AppHelper.logException(debugLogProcess, e, activity.getClass().getSimpleName());
+                    Toast.makeText(activity.getApplicationContext(), MSG_DONE_ERROR, Toast.LENGTH_LONG).show();
                     return;
                 }
             }
@@ -122,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Saves the payment log id and runs updateRTCCD before RESULT_OK is set, and only then shows
+     * the success message. If saving fails, the failed step is logged with the payment details,
+     * the user is asked to try again and no result is set.
+     */
+    private static void finishCollection(CollectionDynamicQRCodeV2 activity, String debugLogProcess) {
+        String step = "saving PaymentLogID";
+
+        try {
+            AppUtils.saveIntPref(activity, activity.paymentLogId, "PaymentLogID");
+            step = "updateRTCCD";
+            activity.updateRTCCD();
+        } catch (Exception e) {
+            String detail = "Collection not saved, failed at " + step
+                    + ": PaymentLogID=" + activity.paymentLogId
+                    + ", retryCount=" + activity.retryCount
+                    + ", lastErrorCode=" + activity.lastErrorCode;
+            AppHelper.logException(debugLogProcess, new IllegalStateException(detail, e),
+                    activity.getClass().getSimpleName());
+            activity.showAlertMessage(MSG_NOT_SAVED, false);
+            return;
+        }
+
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.showAlertMessage(activity.getString(R.string.Msg_PaymentAckStsSucessNxtBtn), true);
+    }
 }
